Application.onCreate runs in every process of the app, not only the main one. The push SDK's background processes therefore also register the WeChat refresh receiver and start the X5 core, OCR, speech, skin and swipe-back setup. Secondary processes should set up only crash reporting, with uploads still limited to the main process. The main process should start up exactly as it does today.

Today onCreate calls disableHiddenApiWarning, sets instance and then calls initLibrary with no condition. The platform creates the Application object in every process the app runs. The push SDK usually runs its services in a separate process, so each of those processes repeats the full startup. It registers with WeChat and adds another long-lived refresh receiver, so every refresh broadcast triggers one re-registration per process. It also calls QbSdk.initX5Environment, requests an OCR token and starts the native camera helper. It loads the skin and hooks swipe-back for activities that never run there. The code already knows which process it is in: initCrashReport reads /proc/<pid>/cmdline through readProcessName and compares it with the package name. It uses that only for Bugly's upload flag and never to decide what gets initialised.

I want to move that comparison into one small private isMainProcess helper. onCreate can then ask it before calling initLibrary. In a secondary process, onCreate calls only initCrashReport and returns, so crashes in the push process are still caught. initCrashReport keeps building its UserStrategy as before, but passes isMainProcess() to setUploadProcess instead of its own copy of the check. That keeps the two decisions from drifting apart. I could instead add the check inside initLibrary. But initLibrary is public, and putting the check there would hide a process policy inside a method whose name says it starts libraries. The decision belongs in onCreate, beside the other startup steps.

Edge cases: readProcessName returns null when /proc cannot be read. I treat null as the main process, as the Bugly check already does, so a device where reading fails still gets the full startup and not a half-initialised one. instance is still set in every process, because it is assigned before the check. disableHiddenApiWarning also still runs everywhere. The appContext and context fields used by other screens come from the base class's onCreate, which runs first, so they are filled in either way. The order of SDK initialisation inside initLibrary does not change.

Take package pkg as an example. In the process named pkg, isMainProcess returns true and initLibrary runs as now. initCrashReport is then called from inside initLibrary with upload enabled, just as before. In a process named pkg:pushcore, the present code runs all of initLibrary and gives Bugly upload false. With the change it runs only initCrashReport, still with upload false, and skips WeChat, X5, OCR, skin, XUI and swipe-back.

A test should pin down two things: isMainProcess treats a null name and the exact package name as main, and treats a name with a :suffix as secondary. It should also check that onCreate in a secondary process does not reach initLibrary but does initialise crash reporting. /proc is read twice in the main process, once in onCreate and once in initCrashReport. The file is tiny and this happens once per process start, so I accept it rather than threading the name through.

@@ -79,6 +79,12 @@
         // returns at once.
         disableHiddenApiWarning();
         instance = this;
+        // Secondary processes, such as those started by the push SDK, run this same onCreate.
+        // They only get crash reporting; the SDKs in initLibrary belong to the main process.
+        if (!isMainProcess()) {
+            initCrashReport();
+            return;
+        }
         initLibrary();
     }
 
@@ -199,23 +205,26 @@
     private void initCrashReport() {
         try {
             Context context = this.getApplicationContext();
-            // 获取当前包名
-            String packageName = context.getPackageName();
-            // 获取当前进程名
-            String processName = readProcessName(android.os.Process.myPid());
 
             // 设置是否为上报进程
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Uploads only when the process name equals the package name. For example, with
-            // package pkg, the process pkg:remote gives false. A null process name is treated as
-            // the main process.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Uploads only from the main process, as decided by isMainProcess.
+            strategy.setUploadProcess(isMainProcess());
 
             // 初始化Bugly
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the process name equals the package name. For example, with package pkg, the
+     * process pkg:remote gives false. A null process name is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
 
